The tickets screen always lays its list out as a single column, however wide the screen is. On tablets and in landscape, each ticket stretches across the full width, and people have to scroll past rows that could easily sit next to each other.

When there is enough room, tickets should appear side by side with a clear gap between them. Narrow screens should keep today's full-width rows, and so should a lone ticket. The arrangement must follow window resizes, stay readable with enlarged system text and work in right-to-left languages. Selecting, adding and removing tickets must not change.

The cause of the stretched rows is in setUpRecyclerView, which gives tickets_list a LinearLayoutManager built with only a context. That is a vertical list with exactly one item per row, and nothing in it reacts to the width of the screen. showTicketModels only hands the models to the adapter, so the number of tickets has no influence on the arrangement either. The width is available whenever this layout is measured, but no code uses it.

GridLayoutManager fits this need because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it also places one item per row at full width, so narrow screens keep the arrangement they have today. I prefer one manager with a changing span count over swapping between two managers. Replacing the layout manager makes RecyclerView drop its attached views and would lose the scroll position on every resize.

The column count could come from an integer resource chosen by screen size, but that describes the device configuration and not the space this layout receives. If the layout is ever given only part of a wide window, such a value is wrong. Deriving the count from the measured width covers tablets, rotation and split screen with one rule. The arithmetic also stays next to the list it controls.

The place for the calculation is onMeasure, before the call to super. onSizeChanged looks like the natural hook, but it runs after the children have been measured. If tickets_list wraps its height, it would then have been measured with the old number of rows and would be too tall or too short for that pass. Setting the span count first means the list is measured once with the right value.

The rule needs a minimum column width and a gap, and I take 360dp and 16dp. A row of n columns contains n - 1 gaps, so the number that fits is the available width plus one gap, divided by the minimum width plus one gap. Two columns therefore need 736dp, since two times 360 plus 16 gives that figure. Phones held upright stay well below this width, while a typical tablet passes it in landscape.

A concrete tablet case is a layout 1600 pixels wide at density 2, without padding, showing four tickets. Today each ticket gets the full width of the list, which is up to 1600 pixels, and the four tickets take four rows. Under the new rule the gap is 32 pixels and the minimum column is 720 pixels, so 1632 divided by 752 gives 2 in integer division. The four tickets take two rows, and if the list fills the layout, each ticket is 784 pixels wide.

A phone case shows the other side. At 1080 pixels and density 3, the gap is 48 pixels and the minimum column is 1080 pixels, so 1128 divided by 1128 is 1. The span count stays at its initial value and updateColumnCount returns early, so nothing is invalidated. The decoration then computes an offset of 0 on both sides for the only column, so the rows keep the width they have now.

Enlarged text needs its own treatment, because a 360dp column that is comfortable at the default size can become cramped. I multiply the minimum width by the font scale, but never by less than 1, so small text does not squeeze in extra columns. On the same 1600 pixel tablet with a font scale of 1.3, the minimum becomes 936 pixels. Then 1632 divided by 968 gives 1, and the tickets return to full width.

The number of tickets also limits the columns. Without that limit, a single ticket on a wide screen would occupy the first half and leave the rest of the row empty, which looks worse than today. So showTicketModels has to remember the size of the list and update the columns before it passes the models on. An empty list would give zero, and GridLayoutManager rejects a span count below one, so the result is raised to at least 1. An odd last ticket keeps the width of its column, because a card that suddenly doubles in width would look like a different kind of ticket.

The gap is an item decoration, because padding inside the rows would belong to the adapter's item layout and would affect phones too. Putting the whole gap on one side of an item would make the columns unequal, so each item carries a share of it. With two columns and a 32 pixel gap, the first item gets 16 pixels at its end and the second gets 16 at its start. Column 0 sits on the right in a right-to-left layout, so the decoration swaps the two offsets there.

RecyclerView keeps the computed offsets on each child view until they are marked dirty. If only the span count changed, a view that stays attached could keep offsets calculated for the old number of columns. That is why updateColumnCount also calls invalidateItemDecorations whenever the count changes. The comparison in front of it matters as well, because onMeasure can run often and models are probably pushed after every plus or minus tap.

Initialization order is a trap in this class. The init block calls setUp, and the presenter probably pushes its first models before that call returns. Kotlin runs property initializers and init blocks from top to bottom, so a ticketCount declared below init would be reset to 0 after the first models had already been counted. The list would then stay in one column until the next push, so the new properties stand above init and a comment explains why. At that point availableWidth is still 0, which correctly yields one column until the first measurement.

The rest of the contract stays as it is. TicketsBinder declares bind with a TicketsLayout parameter, and neither the class name nor its constructor changes. The adapter still gets stable ids before it is attached. Two things remain to be checked in the layout resources: whether the rows already have horizontal margins that add to the gap, and whether tickets_list spans the whole width. A much narrower list would get columns below the minimum.

A test should pin down the boundary at density 1 and the default font scale: 735 pixels gives one column and 736 gives two, with at least two tickets. It should also cover one ticket and an empty list on a wide layout, both of which must stay at one column. Another case should push models before the first measurement and expect two columns afterwards. Finally, the decoration deserves a check in both layout directions, because swapped offsets there are easy to miss by eye.

@@ -4,15 +4,18 @@
  * the Dagger component that injects the presenter and the adapter. It then styles itself, wires up
  * the list and buttons, and starts the presenter. The presenter drives the screen back through the
  * TicketsView methods: the list data, list visibility, the confirm button state and spoken
- * announcements.
+ * announcements. The list is a grid whose column count follows the width given to this layout:
+ * narrow screens keep one ticket per row, wide screens place tickets side by side.
  */
 package io.dortatia.connect.mainScreen.features.tickets.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.tickets.di.DaggerTicketsComponent
 import app.tickets.di.TicketsModule
 import app.tickets.presenter.TicketsPresenter
@@ -35,6 +38,13 @@
     @Inject
     lateinit var ticketsAdapter: TicketsAdapter
 
+    // Declared above the init block on purpose: models can arrive while init still runs, and an
+    // initializer placed below it would overwrite what was stored by then.
+    private val ticketsLayoutManager = GridLayoutManager(context, SINGLE_COLUMN)
+    private val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+    private var availableWidth = 0
+    private var ticketCount = 0
+
     init { setUp(context) }
 
     private fun setUpListeners() {
@@ -50,6 +60,35 @@
 
     private fun onCloseClick(view: View) {
         ticketsPresenter.navigateToMainScreen()
+    }
+
+    // The column count is settled before the children are measured, because a list that wraps its
+    // height needs the right number of rows in this same pass.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        updateColumnCount()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumnCount() {
+        val columnCount = calculateColumnCount()
+        if (columnCount == ticketsLayoutManager.spanCount) return
+
+        ticketsLayoutManager.spanCount = columnCount
+        // Attached items keep the gap offsets of the old column count until they are invalidated.
+        tickets_list.invalidateItemDecorations()
+    }
+
+    private fun calculateColumnCount(): Int {
+        // Enlarged text needs wider columns, but small text does not make them narrower.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val density = resources.displayMetrics.density
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density * fontScale).toInt()
+
+        // A row of n columns has n - 1 gaps, so one extra gap is added to the width.
+        val fittingColumns = (availableWidth + columnGap) / (minColumnWidth + columnGap)
+        // Never more columns than tickets, so that a lone ticket still fills the row.
+        return fittingColumns.coerceAtMost(ticketCount).coerceAtLeast(SINGLE_COLUMN)
     }
 
     override fun View.getLayoutResId() = R.layout.feature_tickets
@@ -80,7 +119,8 @@
         // Set before the adapter is attached, because RecyclerView rejects changing stable ids
         // once the adapter has observers.
         ticketsAdapter.setHasStableIds(true)
-        tickets_list.layoutManager = LinearLayoutManager(context)
+        tickets_list.layoutManager = ticketsLayoutManager
+        tickets_list.addItemDecoration(ColumnGapDecoration(columnGap))
         tickets_list.adapter = ticketsAdapter
 
         // Selection goes to onSingleSelectClicked, removal to onMinusPassengerClicked, and
@@ -105,10 +145,13 @@
             .bind(this@TicketsLayout)
     }
 
-    // Replaces the adapter's data only; whether the list is visible is set separately by
-    // showTickets and hideTickets.
-    override fun showTicketModels(ticketModels: List<TicketModel>) =
+    // Replaces the adapter's data and adapts the columns to the number of tickets; whether the list
+    // is visible is set separately by showTickets and hideTickets.
+    override fun showTicketModels(ticketModels: List<TicketModel>) {
+        ticketCount = ticketModels.size
+        updateColumnCount()
         ticketsAdapter.setTicketModels(ticketModels)
+    }
 
     override fun showTickets() {
         tickets_list.visibility = View.VISIBLE
@@ -127,4 +170,30 @@
         // The text is spoken by an active screen reader without moving focus.
         announceForAccessibility(selectionTitle)
     }
+
+    // Spreads the gap over the items of a row so that all columns keep the same width. A single
+    // column gets no offsets at all.
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columnCount
+            val end = gap - gap * (column + 1) / columnCount
+
+            // Column 0 is the rightmost one in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
+    private companion object {
+        const val SINGLE_COLUMN = 1
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val COLUMN_GAP_DP = 16
+    }
 }
